The SMS verification screen forgets its progress whenever the activity is recreated. The resend countdown is gone, so the user no longer sees how long to wait. Someone who has already verified the old number, and is being asked for the new one, loses that step too. Accepting the old number's code when no countdown has run in the current instance also crashes, and a late tick can overwrite the reset send label. Keep the countdown and the current step across recreation, count real elapsed time including device sleep, and leave the labels and their timing unchanged.

The countdown lives entirely in two fields of the activity instance, mTimer and count. timerStart sets count to 60, creates a Timer, and lets a TimerTask decrement count each second and send the label to myHandler. onDestroy cancels that timer, which is right for a screen that is going away. When the system recreates the activity, however, the new instance begins with mTimer null and count 0, and nothing saves or restores either value.

The "checkoutPhoneNumber" branch of pass has the same weakness. It empties and unlocks phoneEt, changes the hint, and calls setMessageType("changePhoneNumber") on the presenter. None of this is recorded in the activity, and the presenter is probably created anew with each activity instance. After recreation the user is therefore probably back at verifying the old number, although that step is already done.

That branch also ends with mTimer!!.cancel(), and the comment on the field admits that a countdown must have started first. Recreation breaks this assumption easily. The user requests a code, the activity is recreated, and the user types the code that has arrived. pass then runs in an instance whose mTimer is still null, so the !! throws a NullPointerException just after the success toast and the form reset.

There is a race as well. The task runs on the timer's own thread, while pass changes the link directly and so probably runs on the main thread. If a tick has already sent its Message when pass resets the link, mTimer!!.cancel() does not remove that Message from the queue. handleMessage then writes something like "37s重新获取" over "获取验证码". The listener is attached, but no later tick corrects the label, so the link looks blocked while it is not.

Saving count and starting another Timer from it would be the smallest answer, but I don't favour it. A saved number of seconds says nothing about the time that passes between saving and restoring, which may be long if the process is killed in the background. It would also keep the second thread and therefore the race. What I want to keep is the moment at which the link becomes available again.

So I store countdownEnd, a value on the SystemClock.elapsedRealtime clock, and use 0 to mean that no countdown is running. That clock does not move when the user changes the date, and it continues while the device sleeps. It also stays meaningful after the process is killed, because it counts from boot. A reboot would invalidate it, but instance state saved through an ordinary Bundle does not survive a reboot, so no extra check is needed.

With an end time available, the background thread has no purpose. MyHandler is already bound to the main looper, so it can drive the ticks itself: each TICK message calls showCountdown, which writes the label and schedules the next TICK. I keep MyHandler and both of its constructors, since the class is public and other code could refer to it. Starting, drawing and stopping all go through the same three small functions.

The visible timing must not move. Today the task runs at once with a delay of 0 and decrements before it builds the label, so the first label is "59s重新获取". The send text returns at the 60th run, which is 59 seconds after the start. COUNTDOWN_MILLIS is therefore 59 seconds and not 60, and the remaining milliseconds are rounded up to whole seconds. A first tick that arrives a few milliseconds late still shows 59.

Suppose timerStart runs when elapsedRealtime is 100000, which makes countdownEnd 159000. Twenty seconds later the present code has run its task 21 times, so count is 39 and the label is "39s重新获取". In the new code 39000 milliseconds remain, which also gives 39, with the next tick due after 1000 milliseconds. If the activity is recreated at that moment, the present code is left with count 0 and no timer. The new code restores 159000 and goes on from 39.

A restored countdown rarely begins on a whole second. If the first tick in the new instance runs at 121400, then 37600 milliseconds remain. The label is "38s重新获取" and the next tick is scheduled after 600 milliseconds, exactly when 37 becomes correct. Computing each delay from the end time also means that late ticks do not add up. After a sleep the first pending tick shows the true remaining value, or re-arms the link if the time has run out.

stopCountdown becomes the single way to end a countdown. It removes pending TICK messages, clears countdownEnd, and restores both the send text and the listener. pass calls it when the old number is accepted, and showCountdown calls it when no time remains. It needs no earlier timerStart, so the NullPointerException disappears. Because ticks and resets now share the main thread, a queued tick cannot survive the reset either.

For the step itself I move the form changes into askForNewPhone and set enteringNewPhone there. On restore the order matters: askForNewPhone clears both fields, so it has to run before super.onRestoreInstanceState, which puts back the text the user has already typed and the previous focus. The platform calls onRestoreInstanceState after onCreate and onStart. The presenter's initial setup probably runs in onCreate through the base class, so its message type would already be in place before askForNewPhone replaces it. That order still has to be checked in the base class.

The start still goes through the handler and does not draw directly. Today timerStart only removes the listener and leaves the first label to a Message, and I keep that so the label is always written on the main thread, whichever thread the presenter uses. onDestroy no longer has a timer to cancel, and clearing the handler's messages is enough to stop the ticks. LoginActivity and PersonCenterActivity open this screen with an ordinary Intent for the class, and nothing they pass has to change.

A test should recreate the activity during a countdown and check that the label continues from the same end time and that the link stays without a listener until then. It should recreate once more after the end time has passed and find the link usable. It should also call pass("checkoutPhoneNumber") without any timerStart, then recreate, and check that the new-number hint, the editable field and the typed text are still there. Finally, a tick pending when pass runs must leave the label at "获取验证码".

@@ -1,10 +1,11 @@
 /*
  * Verifies a phone number by SMS code and then finishes whichever flow launched the screen. The
  * send link asks the presenter for a code, and the presenter is expected to call timerStart. The
- * timer then counts down 60 seconds on a background thread and posts each label to MyHandler,
- * which updates the link on the UI thread and re-arms it at zero. When the code is accepted,
+ * link then shows a countdown to a fixed end time, which MyHandler redraws on the UI thread, and
+ * is re-armed when that time is reached. When the code is accepted,
  * pass(type) runs that flow's outcome. For "checkoutPhoneNumber" it reuses the screen for a second
- * verification under the new type.
+ * verification under the new type. The countdown and that second step survive recreation of the
+ * activity.
  */
 package com.fenritra.scenemanage.module.login
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,19 +25,25 @@
 import com.fenritra.scenemanage.base.activity.BaseActivity
 import com.fenritra.scenemanage.module.mine.UpdatePasswordActivity
 import com.garlerix.libutils.common.SPUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class CheckoutMessageActivity : BaseActivity(), CheckoutMessageContract.ICheckoutMessageView {
-    /**
-     * Created only in timerStart; the "checkoutPhoneNumber" branch of pass dereferences it with
-     * !!, so a countdown must have started first.
-     */
-    private var mTimer: Timer? = null
-    /**
-     * Seconds left in the countdown, changed only on the timer thread.
-     */
-    private var count = 0
+    private companion object {
+        // The first label shows 59 and the send text returns 59 seconds later.
+        const val COUNTDOWN_MILLIS = 59 * 1000L
+        const val TICK = 1
+        const val STATE_COUNTDOWN_END = "countdownEnd"
+        const val STATE_ENTERING_NEW_PHONE = "enteringNewPhone"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value at which the send link is re-armed, or 0 when no
+     * countdown is running.
+     */
+    private var countdownEnd = 0L
+    /**
+     * True once the old number is verified and the screen asks for the new one.
+     */
+    private var enteringNewPhone = false
     /**
      * Built during field initialization on the main thread, so the no-argument Handler constructor
      * binds it to the main looper.
@@ -126,22 +134,10 @@
                 AppManager.getAppManager().finishActivity()
             }
             "checkoutPhoneNumber" -> {
-                // The old number is verified. The screen resets for a new number and switches the
-                // presenter's type to "changePhoneNumber", so the next pass runs that branch. It
-                // also stops the countdown and restores the send link.
-                toast("验证成功！")
-                phoneEt.setText("")
-                phoneEt.hint = "请输入新的手机号"
-                phoneEt.isEnabled = true
-                phoneEt.isFocusable = true
-                phoneEt.isFocusableInTouchMode = true
-                phoneEt.requestFocus()
-                phoneEt.requestFocusFromTouch()
-                messageEt.setText("")
-                mPresenter.setMessageType("changePhoneNumber")
-                sendMessageTv.text = "获取验证码"
-                sendMessageTv.setOnClickListener(this)
-                mTimer!!.cancel()
+                // The old number is verified, so a code for the new one may be requested at once.
+                toast("验证成功！")
+                askForNewPhone()
+                stopCountdown()
             }
             "changePassword" -> {
                 toast("验证成功！")
@@ -151,55 +147,86 @@
         }
     }
 
+    /**
+     * Resets the screen for the new number and switches the presenter's type to
+     * "changePhoneNumber", so the next pass runs that branch.
+     */
+    private fun askForNewPhone() {
+        enteringNewPhone = true
+        phoneEt.setText("")
+        phoneEt.hint = "请输入新的手机号"
+        phoneEt.isEnabled = true
+        phoneEt.isFocusable = true
+        phoneEt.isFocusableInTouchMode = true
+        phoneEt.requestFocus()
+        phoneEt.requestFocusFromTouch()
+        messageEt.setText("")
+        mPresenter.setMessageType("changePhoneNumber")
+    }
+
     override fun timerStart() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
+
+    private fun startCountdown(end: Long) {
         // Without a listener the code cannot be requested again until the countdown ends.
         sendMessageTv.setOnClickListener(null)
-        // The task runs at once, so the first label shows 59. After the 60th tick, count is 0, the
-        // timer cancels itself and the label returns to the send text.
-        count = 60
-        mTimer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                count--
-                var message = count.toString() + "s重新获取"
-                if (count == 0) {
-                    mTimer!!.cancel()
-                    message = "获取验证码"
-                }
-                // Views may only be changed on the UI thread, so the label travels in a Message
-                // bundle to myHandler.
-                val m1 = Message()
-                val b1 = Bundle()
-                b1.putString("message", message)
-                m1.data = b1
-                myHandler.sendMessage(m1)
-            }
-        }
-        mTimer!!.schedule(task, 0, 1000)
+        countdownEnd = end
+        myHandler.removeMessages(TICK)
+        myHandler.sendEmptyMessage(TICK)
+    }
+
+    private fun showCountdown() {
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopCountdown()
+            return
+        }
+        // Rounded up; the next tick is due when the label has to change.
+        val seconds = (remaining + 999) / 1000
+        sendMessageTv.text = seconds.toString() + "s重新获取"
+        myHandler.sendEmptyMessageDelayed(TICK, remaining - (seconds - 1) * 1000)
+    }
+
+    private fun stopCountdown() {
+        myHandler.removeMessages(TICK)
+        countdownEnd = 0L
+        sendMessageTv.text = "获取验证码"
+        sendMessageTv.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        outState.putBoolean(STATE_ENTERING_NEW_PHONE, enteringNewPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // askForNewPhone clears the fields, so it runs before super puts the typed text back.
+        if (savedInstanceState.getBoolean(STATE_ENTERING_NEW_PHONE))
+            askForNewPhone()
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        if (end > SystemClock.elapsedRealtime())
+            startCountdown(end)
     }
 
     override fun onDestroy() {
-        // Cancelling the timer and clearing queued messages stops handleMessage from touching
-        // views after destroy.
-        mTimer?.cancel()
+        // Clearing queued messages stops handleMessage from touching views after destroy.
         myHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         mPresenter.detachView()
     }
 
-    // Applies the countdown text posted from the timer thread to the send button
+    // Redraws the countdown on the send link at every tick
     inner class MyHandler : Handler {
         constructor() : super()
         constructor(looper: Looper) : super(looper)
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val bundle = msg.data
-            val message = bundle.getString("message")
-            // Only the reset label, sent when count reaches 0, re-enables requesting a new code.
-            if (message == "获取验证码")
-                sendMessageTv.setOnClickListener(this@CheckoutMessageActivity)
-            sendMessageTv.text = message
+            if (msg.what == TICK)
+                showCountdown()
         }
     }
 }
